The four description popups in DialogHelper (the timed one, the "with builder" one, the plain 2.5-second one and the product one) are four hand-copied versions of the same routine. They differ only in layout, background dim and whether they close themselves. Two of them also build an AlertDialog that is never shown. Because of the duplication, any fix to one popup has to be repeated in three other places, and the copies can drift apart. Rework them into one shared routine. Every public helper must keep its name, signature and current on-screen behaviour.

The four public description helpers all do the same thing. Each returns at once when the context is null. Inside one outer try, each creates a TimedDialog with the (byte) 0 argument, casts the context to AppCompatActivity, inflates a layout, sets it as the dialog's content, puts the text into description_dialog_text and shows the dialog. Any exception is swallowed by an empty catch. Only three things differ between them. The first is the layout: three use description_dialog and showProductDescriptionDialog uses description_product_dialog. The second is the dim: only showTimedDescriptionDialog calls getWindow().setDimAmount(0.6f), inside its own try. The third is dismissal: showTimedDescriptionDialog posts a dismiss after the caller's timeout, showDescriptionDialog posts one after 2500L, and the other two never dismiss.

Those three differences are scattered across roughly a hundred lines of repeated code. The dismiss runnable, with its try, dismiss and printStackTrace, appears twice, word for word. The inflate and text-binding sequence appears four times. If someone later changes how the text view is found, or how a failed dismiss is handled, they have to find and change every copy. Nothing in the code signals that the copies are meant to stay in step.

showDescriptionWithBuilder and showProductDescriptionDialog carry extra dead work. They create an AlertDialog.Builder, call setView(parent) with the view already given to the TimedDialog, and call create(). The AlertDialog that create() returns is dropped and never shown, so the only dialog the user sees is the TimedDialog. The method name showDescriptionWithBuilder reflects that leftover. It cannot change, because category, main-category, listening and other screens call it by that name.

My plan is one private routine that takes the context, the layout resource, the text, a flag for dimming, a flag for auto-dismiss and the delay. It holds the null check, the TimedDialog creation, the cast, the inflation, the optional dim, the text binding, the show and the optional posted dismiss, all inside the outer try with its empty catch. Each of the four public methods shrinks to a single delegating call that passes its own layout, flags and delay. The two magic numbers, the 0.6 dim and the 2500 ms display time, become named constants at the top of the class. The one helper that uses each of them then says what it means.

I use a separate auto-dismiss flag rather than a sentinel delay, such as zero or a negative number meaning "stay open", because a sentinel would change behaviour that exists today. showTimedDescriptionDialog passes the caller's int straight to postDelayed. The platform treats a negative delay as zero, so a timeout of 0 or below dismisses the dialog on the next loop pass. If 0 meant "never dismiss", a caller passing 0 would suddenly get a dialog that stays open. With the flag, the timed helper always schedules the dismiss with whatever delay it receives, exactly as before. The two non-timed helpers pass false and a delay that is never read.

The dim flag follows the same reasoning. I keep the inner try around getWindow().setDimAmount, so a null window or any other failure there is still ignored and the dialog still shows. I also keep the dim at the same point in the sequence, after setContentView and before the text is set and the dialog shown. Only the timed helper passes true. The other three keep the theme's default dim, as they do now.

I also considered folding the birthday dialog's delayed dismiss into the same routine. I leave it alone. That runnable ignores a failed dismiss silently, while the description runnables print the stack trace. Its dialog is built from a different layout with a WebView, and it runs outside the null-context guard and the swallowing outer try. Merging it would change its logging and its exception behaviour for no gain on the description side. The confirm and AlertDialog helpers also stay out of scope. They have their own dead inflation, but removing the AppCompatActivity cast there would change which exception a wrong context produces. That is a separate decision.

Here is how the order of operations carries over. Today every description helper builds the TimedDialog before the cast, so a context that is not an AppCompatActivity still constructs a TimedDialog, then fails the cast. The outer catch swallows the failure and nothing is shown. The shared routine keeps that order: TimedDialog first, then the cast, then the layout. A wrong context therefore still shows nothing and throws nothing to the caller. Dropping the unused AlertDialog.Builder from the two non-timed helpers removes the builder and the AlertDialog its create() call returns, and nothing the user can see.

Take the call showDescriptionDialog(activity, "network problem"). Today it inflates description_dialog, sets the text, shows the dialog with the theme's dim and posts a dismiss 2500 ms later. With the new code it calls the shared routine with description_dialog, dim off, auto-dismiss on and DESCRIPTION_TIMEOUT_MS, which is 2500L. That gives the same layout, the same dim, the same 2500 ms dismiss and the same printStackTrace if the dismiss fails.

Next, take showTimedDescriptionDialog(SignUpActivity.this, smsTakenText, 3000). Today the dialog shows with the description layout, a 0.6 dim and a dismiss posted 3000 ms later. Afterwards it goes through the routine with dim on, so setDimAmount receives DESCRIPTION_DIM_AMOUNT, which is 0.6f, and auto-dismiss is on with 3000 widened to a long. postDelayed already took a long, so the int argument was widened before as well. The result is identical.

For showProductDescriptionDialog(profileHelperText, ProfileActivity.this), the only visible difference today is the layout, description_product_dialog, and the id of its text view is the same description_dialog_text. The routine receives that layout with both flags off, binds the text to the same id and shows a dialog that stays open until it is closed. The thrown-away AlertDialog is simply no longer built.

Some comments need attention. The file's header says the four description helpers return at once on a null context and swallow any exception. That stays true, and I extend the sentence to say that they share one body. The javadoc on showDescriptionWithBuilder stays accurate about the dialog having no timeout, but the name now suggests a builder that does not exist. I add a sentence saying that the name is kept for existing callers and that no AlertDialog is built. The javadocs on the timed and 2.5-second helpers still describe their behaviour, so I leave them. I also give the new private routine a short javadoc that states what the flags mean and that a swallowed failure shows nothing.

The imports need no change. Handler is still used by the birthday dialog and by the shared routine, and AlertDialog is still used by the confirm-choice helpers.

Robolectric tests should pin down each helper's contract against a real AppCompatActivity. showDescriptionDialog should leave a dialog showing after 2499 ms of looper time and dismissed after 2500 ms. showTimedDescriptionDialog with 3000 should set the window's dim amount to 0.6 and dismiss at 3000 ms, and with a timeout of 0 it should dismiss on the next idle pass. showDescriptionWithBuilder and showProductDescriptionDialog should still be showing after an arbitrarily long advance. The product variant should carry the given text in description_dialog_text. A null context and an application context should both leave no dialog and raise nothing to the caller.

@@ -3,8 +3,8 @@
  * prompts, AlertDialog choices and messages, and plain description popups. Most of them inflate a
  * layout, fill its text views and show it in a TimedDialog, and some dismiss it later through a
  * Handler post. Helpers that cast the context to AppCompatActivity need an activity context. The
- * four description helpers return at once on a null context and swallow any Exception, so a
- * failure simply shows nothing.
+ * four description helpers share one body: they return at once on a null context and swallow any
+ * Exception, so a failure simply shows nothing.
  */
 package weltavik.ir.hadi.views;
 
@@ -23,6 +23,12 @@
 import android.widget.TextView;
 
 public final class DialogHelper {
+
+    /** Background dim applied by showTimedDescriptionDialog. */
+    private static final float DESCRIPTION_DIM_AMOUNT = 0.6f;
+
+    /** How long showDescriptionDialog keeps its dialog on screen. */
+    private static final long DESCRIPTION_TIMEOUT_MS = 2500L;
 
     public static void showBirthdayDialog(final Context context) {
         SoundPlayer soundPlayer = new SoundPlayer(context);
@@ -177,6 +183,42 @@
      * is ignored so the dialog still shows.
      */
     public static void showTimedDescriptionDialog(Context context, String text, int timeout) {
+        showDescription(context, R.layout.description_dialog, text, true, true, timeout);
+    }
+
+    /**
+     * Shows the description layout in a TimedDialog that has no timeout, so it stays open until
+     * the user or other code closes it. The name is kept for existing callers; no AlertDialog is
+     * built.
+     */
+    public static void showDescriptionWithBuilder(String text, Context context) {
+        showDescription(context, R.layout.description_dialog, text, false, false, 0L);
+    }
+
+    /**
+     * Same content as showTimedDescriptionDialog, but with the theme's default dim and a fixed
+     * display of 2.5 seconds before dismissal.
+     */
+    public static void showDescriptionDialog(Context context, String text) {
+        showDescription(context, R.layout.description_dialog, text, false, true, DESCRIPTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Works like showDescriptionWithBuilder but uses the product description layout; the dialog
+     * stays open until it is dismissed.
+     */
+    public static void showProductDescriptionDialog(String text, Context context) {
+        showDescription(context, R.layout.description_product_dialog, text, false, false, 0L);
+    }
+
+    /**
+     * Shared body of the description helpers. The layout must contain description_dialog_text.
+     * When dimBackground is set the window dim becomes DESCRIPTION_DIM_AMOUNT, and a failure there
+     * is ignored. When autoDismiss is set the dialog is dismissed after timeoutMs, otherwise
+     * timeoutMs is not used. A null context or any other failure shows nothing.
+     */
+    private static void showDescription(Context context, int layoutRes, String text,
+                                        boolean dimBackground, boolean autoDismiss, long timeoutMs) {
         if (context == null) {
             return;
         }
@@ -184,112 +226,32 @@
             final TimedDialog dialog = new TimedDialog(context, (byte) 0);
             AppCompatActivity act = (AppCompatActivity) context;
             LayoutInflater inflater = act.getLayoutInflater();
-            View parent = inflater.inflate(R.layout.description_dialog, null, false);
+            View parent = inflater.inflate(layoutRes, null, false);
             dialog.setContentView(parent);
-            try {
-                dialog.getWindow().setDimAmount(0.6f);
-            } catch (Exception ignored) {
-
+            if (dimBackground) {
+                try {
+                    dialog.getWindow().setDimAmount(DESCRIPTION_DIM_AMOUNT);
+                } catch (Exception ignored) {
+
+                }
             }
             TextView descTv = (TextView) parent.findViewById(R.id.description_dialog_text);
             descTv.setText(text);
             dialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (autoDismiss) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }, timeout);
+                }, timeoutMs);
+            }
         } catch (Exception e) {
+
         }
     }
-
-    /**
-     * Shows the description layout in a TimedDialog that has no timeout, so it stays open until
-     * the user or other code closes it.
-     */
-    public static void showDescriptionWithBuilder(String text, Context context) {
-        if (context == null) {
-            return;
-        }
-        try {
-            final TimedDialog dialog = new TimedDialog(context, (byte) 0);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            AppCompatActivity act = (AppCompatActivity) context;
-            LayoutInflater inflater = act.getLayoutInflater();
-            View parent = inflater.inflate(R.layout.description_dialog, null, false);
-            dialog.setContentView(parent);
-            TextView descTv = (TextView) parent.findViewById(R.id.description_dialog_text);
-            descTv.setText(text);
-            dialogBuilder.setView(parent);
-            dialogBuilder.create();
-            dialog.show();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same content as showTimedDescriptionDialog, but with the theme's default dim and a fixed
-     * display of 2.5 seconds before dismissal.
-     */
-    public static void showDescriptionDialog(Context context, String text) {
-        if (context == null) {
-            return;
-        }
-
-        try {
-            final TimedDialog dialog = new TimedDialog(context, (byte) 0);
-
-            AppCompatActivity act = (AppCompatActivity) context;
-            LayoutInflater inflater = act.getLayoutInflater();
-
-            View parent = inflater.inflate(R.layout.description_dialog, null, false);
-            dialog.setContentView(parent);
-            TextView descTv = (TextView) parent.findViewById(R.id.description_dialog_text);
-            descTv.setText(text);
-            dialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2500L);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Works like showDescriptionWithBuilder but uses the product description layout; the dialog
-     * stays open until it is dismissed.
-     */
-    public static void showProductDescriptionDialog(String text, Context context) {
-        if (context == null) {
-            return;
-        }
-        try {
-            final TimedDialog dialog = new TimedDialog(context, (byte) 0);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            AppCompatActivity act = (AppCompatActivity) context;
-            LayoutInflater inflater = act.getLayoutInflater();
-            View parent = inflater.inflate(R.layout.description_product_dialog, null, false);
-            dialog.setContentView(parent);
-            TextView descTv = (TextView) parent.findViewById(R.id.description_dialog_text);
-            descTv.setText(text);
-            dialogBuilder.setView(parent);
-            dialogBuilder.create();
-            dialog.show();
-        } catch (Exception e) {
-
-        }
-    }
 }
